The dive export can only produce comma-separated files. Dive notes, locations and buddy lists often contain commas, and spreadsheets in many locales expect commas inside numbers, so a comma-separated export is awkward to open and check. Callers should be able to request a tab-separated export, FileType.TSV, with the same header row and dive order as the CSV export. The existing BACKUP and CSV outputs must stay exactly as they are.

The provider-based writeToFile takes a FileType. It writes either BACKUP lines built from assignToString, or a header plus one row per dive from TextExporter. The comma is fixed as a literal ",", passed to both diveAsCsvHeader and diveAsCsv. TextExporter already takes the delimiter as a parameter, so only this file's enum and switch stop a caller from asking for another separator.

I want the new format to be one more FileType value rather than a new delimiter parameter on writeToFile. A string parameter would have to be threaded through every caller. It would also mean nothing for BACKUP, and would invite separators the readers and tools never expect. The Exchange activity already passes FileType.BACKUP and FileType.CSV, and those calls must keep compiling with the same meaning. Adding TSV to the enum leaves them untouched. It also lets the header branch and the row branch share one decision.

Inside the writer block I pick the delimiter once: "\t" for TSV, "," otherwise. The header condition becomes CSV or TSV, and the header is written with that delimiter. In the switch, TSV falls through into the CSV case, which calls diveAsCsv with the same delimiter. For BACKUP the delimiter is computed but never used, and the backup line is still assignToString with newlines swapped for NEWLINE_PLACEHOLDER. For CSV the exporter still receives ",", so the header and rows come out exactly as now. The switch has no default, and every enum value is now covered, so line is always set before it is written.

A few comments have to follow. The enum doc says CSV is the only delimited format and that nothing here reads it back. It should now cover TSV too and say that neither is read back. The method doc's "BACKUP lines or CSV rows" and the empty-cursor comment "a CSV file holds only its header" both need to include TSV. An empty cursor still gives a header-only file for either delimited format. There is no default TSV file name among the constants. The caller chooses the path, as it already does for the log file. Whether TextExporter quotes fields that contain the delimiter is probably handled there and still has to be checked. That question is no different for a tab than for a comma.

For an example, take a log holding two dives, exported once as CSV and once as TSV. Today the CSV call gives diveAsCsvHeader(",") followed by two rows from diveAsCsv(dive, ","). It does the same after the change. A TSV request cannot be made today at all. After the change it writes diveAsCsvHeader("\t") and two rows from diveAsCsv(dive, "\t"), newest dive first, for three lines in total. A test should export the same provider contents in both formats and check that each file has three lines. It should check that the TSV header and rows contain tabs where the CSV ones contain commas, and that the log ends with "Export done!".

@@ -35,10 +35,10 @@
 {
     /**
      * BACKUP writes each dive's assignToString text on one line, and readFromFile can read it
-     * back; CSV writes a header plus TextExporter rows with comma delimiters, and no method here
-     * reads it back.
-     */
-    public enum FileType { BACKUP, CSV };
+     * back; CSV writes a header plus TextExporter rows with comma delimiters, and TSV writes the
+     * same header and rows with tab delimiters. No method here reads CSV or TSV back.
+     */
+    public enum FileType { BACKUP, CSV, TSV };
 
     private static final boolean D = false; // for debugging
 
@@ -352,7 +352,7 @@
 
     /**
      * Exports every dive from the content provider, newest first by date and time, as BACKUP lines
-     * or CSV rows, and overwrites filename. Returns false when anything in the export throws; if
+     * or CSV/TSV rows, and overwrites filename. Returns false when anything in the export throws; if
      * the query returns null, it writes nothing, opens no log and still returns true.
      */
     public static boolean writeToFile(Context context, String filename, String logfilename, FileType ftype)
@@ -386,14 +386,16 @@
                 try
                 {
                     String line = "";
+                    // Tab for TSV, comma for CSV; BACKUP does not use a delimiter.
+                    String delimiter = (ftype == FileType.TSV) ? "\t" : ",";
                     // On an empty cursor moveToFirst leaves the cursor after the last row, so the
-                    // loop below writes no dives and a CSV file holds only its header.
+                    // loop below writes no dives and a CSV or TSV file holds only its header.
                     diveC.moveToFirst();
 
-                    if (ftype == FileType.CSV)
-                    {
-                        // Write header line (use comma as delimiter):
-                        line = exporter.diveAsCsvHeader(",");
+                    if (ftype == FileType.CSV || ftype == FileType.TSV)
+                    {
+                        // Write header line (use the delimiter of the chosen format):
+                        line = exporter.diveAsCsvHeader(delimiter);
                         writer.write(line);
                         writer.write(NEWLINE);
                     }
@@ -412,9 +414,10 @@
                             line = dive.assignToString().replace(NEWLINE, NEWLINE_PLACEHOLDER);
                             break;
                         case CSV:
-                            // Use comma as delimiter:
-                           line = exporter.diveAsCsv(dive, ",");
-                           break;
+                        case TSV:
+                            // Use comma (CSV) or tab (TSV) as delimiter:
+                            line = exporter.diveAsCsv(dive, delimiter);
+                            break;
                         }
 
                         // Write line to the file:
